When a commodity measure unit is switched between in effect (0, 生效) and no longer in effect (1, 失效), its status description keeps the old wording, so one object reports a status and a text that contradict each other. A standard description should agree with the status after such a switch. Descriptions a caller has worded differently, and units without a description, must stay as they are.

Today setStatus assigns the number and nothing else, and setStatusDesc assigns the text and nothing else. The comment above setStatus admits the result: the two can disagree unless both are set. Take a unit holding status 0 and description 生效. After setStatus(1) it holds 1 and still 生效, so anyone who reads the text learns the opposite of what the number says. The switch happens in setStatus, and that is the only moment when both the old and the new status are known, so the correction belongs there.

The simplest remedy would be to blank the description whenever the status changes, but that punishes callers who set the text first. With 0 and 生效 in place, setStatusDesc("失效") followed by setStatus(1) gives a correct pair today, and blanking would throw the text away. Deriving the description purely from the number is no better: the repository code fills statusDesc from its own description source, and that value has to survive. So I replace the text only when it is exactly the standard wording of the status being left, which is the one case where it is certainly out of date.

With that rule, 0 and 生效 followed by setStatus(1) gives 1 and 失效, and the reverse switch gives 0 and 生效. In the text-first sequence the stored 失效 does not match the wording for 0, so it is kept. A unit with status 0 and a custom text such as 停用中 keeps that text after setStatus(1), just as it does now. That leaves a limit: if the description source words its texts differently from 生效 and 失效, those texts still have to be set by the caller. Whether it does is worth checking.

The null cases need care. On a fresh object the old status is null and has no standard wording, so the first setStatus leaves the description alone, whether it is null or already filled. A unit with status 0 and no description also stays without one; I am not turning the setter into a source of default texts. Leaving a known status for null or for a number outside 0 and 1 clears a matching standard text, because there is no wording to put in its place. Callers would notice that as null where they used to read the stale text. Setting the same status again changes nothing.

The class comment says that every setter writes its field directly, which stops being true for setStatus, so it needs the exception spelled out, and the comment on the setter needs to state the new rule. setStatusDesc remains a plain assignment, so a later explicit call always wins. A test should pin down both switches, the text-first order, a custom text, a missing description, the first assignment on a new object, and a move from 0 to null and to 2.

@@ -3,7 +3,8 @@
  * plus who created and last changed it and when. It also carries a sort string and lists of unit
  * names and ids. Lombok builds equals, hashCode and toString over every instance field, so two
  * objects are equal only when all fields match, list contents included. Each getter and setter
- * reads or writes its field directly, with no checks or copies.
+ * reads or writes its field directly, with no checks or copies, except that setStatus also
+ * updates a statusDesc that still holds the standard text of the old status.
  */
 package com.zenronix.dyc.pro.ucc.measure;
 
@@ -142,11 +143,32 @@
 	this.decimalLimit = decimalLimit;
 }
 /**
- * statusDesc is a separate field that nothing here derives from status, so the two can disagree
- * unless both are set.
+ * A statusDesc that holds the standard text of the old status moves on to the text of the new one,
+ * or to null if the new status has none. Any other statusDesc, null included, is left as it is, so
+ * a caller may set its own text before or after the status.
  */
 public void setStatus(final Integer status){
+	final String oldStatusText = standardStatusText(this.status);
+	if (oldStatusText != null && oldStatusText.equals(this.statusDesc)) {
+		this.statusDesc = standardStatusText(status);
+	}
 	this.status = status;
+}
+/**
+ * Returns the standard text of a status, or null when the status is unset or unknown.
+ */
+private static String standardStatusText(final Integer status){
+	if (status == null) {
+		return null;
+	}
+	switch (status) {
+		case 0:
+			return "生效";
+		case 1:
+			return "失效";
+		default:
+			return null;
+	}
 }
 public void setStatusDesc(final String statusDesc){
 	this.statusDesc = statusDesc;
